The stuck-playback detector treats any change in position as progress. A player whose position only creeps or wobbles by a few milliseconds keeps restarting the timeout, so it is never reported, although the viewer sees a frozen picture.

Whoever creates a detector should be able to say how small a movement, forwards or backwards, still counts as no progress. Slow but steady playback must not be reported once its movement adds up to more than that. A negative amount should be refused with an IllegalArgumentException. Detectors created the way they are today must behave exactly as now.

The detector decides that nothing has moved by comparing each new snapshot with the last one, and the position part of that comparison is a plain `position == this.lastPositionMs`. The comparison is as strict as it can be: one millisecond of difference makes the condition false. The other branch then stores the new position and sends message 2 again with a delay of `timeoutMs`. A position that is truly frozen is caught, but one that is nearly frozen is not.

Take `timeoutMs` 10000 and a snapshot taken at 5000 ms on the clock with position 20000. At 15000 ms the position reads 20003, with the same period id and the same indices. Under the present lines 20003 is not equal to 20000, so this counts as a changed snapshot: tracking restarts and another full timeout begins. If the position creeps by another 3 ms in the next ten seconds, the same thing happens again, and it can go on without end. Three milliseconds of media in ten seconds of real time is not playback in any useful sense, yet it hides the stall completely.

What I want is an allowance on the position, chosen by whoever builds the detector. I make it a final field, `positionToleranceMs`, next to `timeoutMs`, because the two describe one policy: how long to wait, and how little movement still counts as none. With a tolerance of 50 in the example above, 20003 lies between 19950 and 20050, the snapshot is considered unchanged, 10000 >= 10000 holds, and the stall is reported. At 20051 the position is outside the range, and tracking restarts as it does today.

The part that matters most is which position I compare against. It is tempting to refresh `lastPositionMs` on every check and look only at the latest step, but that would break healthy playback. If checks arrive every 10 ms, each step at normal speed is about 10 ms, always under 50, and a perfectly good player would be called stuck. So the snapshot has to stay where it was while the position remains within the tolerance. Small steps then accumulate against a fixed anchor, and playback that moves slowly but steadily eventually leaves the range and earns a fresh snapshot. The existing structure already gives me this, since `lastPositionMs` is assigned only in the branch for a changed snapshot. I only need to change the condition and document the field, so nobody later moves the assignment.

The same structure takes care of the scheduling. When a small movement no longer counts as a change, the message sent with the snapshot is not sent again, and its delay still runs from the time the snapshot was taken. That is the right moment to look again, because `now - this.stuckSinceMs` is measured from the same point. I need no second timer and no extra message.

I apply the tolerance in both directions, because a position that flickers back a few milliseconds is no more progress than one that flickers forward. The cost is that a tiny deliberate seek inside the range does not restart the clock either, which I accept for an allowance that is meant to be small. Period id, window index and period index keep their exact comparison, so moving to another item or period still restarts tracking however close the two positions are.

Existing callers must notice nothing. The two-argument constructor stays and passes 0. I write the check as a lower and an upper bound around `lastPositionMs`, and with 0 both bounds collapse onto that value, so the check is true for exactly the positions that satisfy the present equality. An absolute difference would read a little shorter, but for extreme values the subtraction can wrap and give a false match even at 0, while the bounds at 0 are plain equality.

Two bad settings need thought. A negative tolerance would put the lower bound above the upper one, so nothing would ever match and detection would be silently off; I reject it with an `IllegalArgumentException` in the constructor. A tolerance that is too large errs the other way: with 10000 for both values, playback at normal speed has moved about 10000 ms at the timeout and could still be inside the range. I do not enforce a limit here, because the sensible ceiling depends on the playback speed, which the constructor does not know. The parameter's comment says to keep it well below what the slowest playback covers within the timeout.

A test should pin the edges with a controlled clock. With a tolerance of 50 and a snapshot at 20000, positions 19950 and 20050 at the timeout report, while 19949 and 20051 restart tracking. A run of small steps should leave `lastPositionMs` at 20000 until the total passes 50. With the two-argument constructor, a move of 1 ms must still restart tracking, and a tolerance of -1 must throw.

@@ -3,6 +3,8 @@
  * index, period index and position and compares them with the last snapshot. A changed snapshot
  * restarts tracking and schedules message 2 after timeoutMs; one unchanged for timeoutMs raises an
  * ExoPlaybackException wrapping StuckPlayerException. When playback.B() is false, tracking stops.
+ * A position within positionToleranceMs of the last snapshot counts as unchanged and leaves that
+ * snapshot in place, so a position that only creeps or wobbles is still reported.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class StuckPlayerDetector {
 
     public final int timeoutMs;
+    /**
+     * Largest distance from the last snapshot position, in either direction, that still counts as
+     * no progress. With 0 every change of position is progress.
+     */
+    public final int positionToleranceMs;
     public final o20 callbacks;
 
     /**
@@ -24,6 +31,10 @@
     public long stuckSinceMs;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    /**
+     * Position of the last snapshot. Movement within positionToleranceMs does not update it, so
+     * that slow but steady progress adds up until it exceeds the tolerance.
+     */
     public long lastPositionMs;
     /**
      * Period id of the last snapshot, compared with Objects.equals so null matches null.
@@ -31,9 +42,28 @@
     public Object lastPosition;
     public boolean isTracking;
 
+    /**
+     * Creates a detector that takes every change of position as progress.
+     */
     public StuckPlayerDetector(o20 callbacks, int timeoutMs) {
+        this(callbacks, timeoutMs, 0);
+    }
+
+    /**
+     * Creates a detector that does not take small changes of position as progress.
+     *
+     * @param positionToleranceMs the largest movement that counts as no progress, not negative.
+     *     Keep it well below what the slowest expected playback covers within timeoutMs, or
+     *     healthy playback is reported as stuck.
+     */
+    public StuckPlayerDetector(o20 callbacks, int timeoutMs, int positionToleranceMs) {
+        if (positionToleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "positionToleranceMs must not be negative: " + positionToleranceMs);
+        }
         this.callbacks = callbacks;
         this.timeoutMs = timeoutMs;
+        this.positionToleranceMs = positionToleranceMs;
     }
 
     public final void checkIfStuck() {
@@ -64,7 +94,7 @@
                 && Objects.equals(periodId, lastPosition)
                 && windowIndex == this.lastWindowIndex
                 && periodIndex == lastPeriodIndex
-                && position == this.lastPositionMs) {
+                && isWithinTolerance(position)) {
             // E.g. with timeoutMs 10000, a snapshot taken at 5000 ms and unchanged at 15000 ms
             // gives 10000 >= 10000 and reports.
             if (now - this.stuckSinceMs >= this.timeoutMs) {
@@ -84,4 +114,14 @@
             scheduler.a.sendEmptyMessageDelayed(2, this.timeoutMs);
         }
     }
+
+    /**
+     * Whether position is at most positionToleranceMs before or after the last snapshot position.
+     * E.g. with a snapshot at 20000 and a tolerance of 50, 19950 to 20050 are within it and 20051
+     * is progress. A tolerance of 0 accepts only the snapshot position itself.
+     */
+    private boolean isWithinTolerance(long position) {
+        return position >= this.lastPositionMs - this.positionToleranceMs
+                && position <= this.lastPositionMs + this.positionToleranceMs;
+    }
 }
